The recording-service connection can only be bound through a call that always starts the service first. A screen that merely wants to show or control a recording already in progress, such as one begun from another screen, therefore starts the service even when nothing is recording. We need a way to connect to the service only if it is already running, and to do nothing otherwise. That way, opening such a screen never starts the service by itself. The existing start-and-bind behaviour and the bind/unbind notifications must stay as they are.

Right now the class has exactly one public way to connect: `startAndBind` calls `context.startService` and then the private `bind()`. That passes `Context.BIND_AUTO_CREATE` to `bindService` and records the result in `bound`. Every caller that wants a handle on the service goes through this path. So simply asking "is a recording going on, and if so give me the service" has the side effect of starting the service. The service is started rather than just bound, so it keeps running after the screen lets go of it until someone calls `stop()`. That forces a screen that only observes to either leak a running service or guess when to stop it.

What is missing is a conditional bind. It should connect when the service is already started and otherwise leave the connection unbound, with `getServiceIfBound` returning null as it does today. I'll expose this as a new public method, `bindIfStarted`. Callers have to call it by name, and it sits next to `startAndBind`, which stays untouched in behaviour.

There are two ways to decide whether to bind. The first relies only on binding without `BIND_AUTO_CREATE`, that is with flags 0. The platform then keeps the binding pending and connects whenever the service comes up. That alone does not answer "is it running now": `bindService` returns true either way, so `bound` would say true while nothing is connected. The second checks the running services through `ActivityManager.getRunningServices` before binding. I'll combine both. The check decides whether to bind at all. The bind itself uses flags 0, so that if the service stops between the check and the `bindService` call, this connection does not resurrect it. Since Android O, `getRunningServices` no longer lists other apps' services, but it still reports the caller's own. That is exactly the case here, because the service is `TrackRecordingService` in our own package.

The check matches on the service's class name from `TrackRecordingService.class.getName()` and on `context.getPackageName()`. It also requires `RunningServiceInfo.started`, because the intent is "a recording service that was started", not one that merely has some binding. A null `ActivityManager` or a null list counts as "not running". In that case nothing happens, which is the safe default for a method whose whole point is to avoid starting things.

To share the binding logic, `bind()` takes the flags as a parameter. `startAndBind` passes `Context.BIND_AUTO_CREATE`, so its call to `bindService` is identical to today's. The `if (!bound)` guard stays, so binding twice is still a no-op.

One interaction needs thought. Suppose a screen first calls `bindIfStarted` while a recording is live, and later calls `startAndBind`. `bound` is already true, so `bind(Context.BIND_AUTO_CREATE)` does nothing. The existing flags-0 binding then stays the only binding. That is fine: `startService` has been called, the service is running, and the flags-0 binding connects to it. If the service is stopped later, `onServiceDisconnected` fires and the callback runs. If it is started again, the pending binding reconnects and `onServiceConnected` fires again. The callback therefore still runs on every bind and unbind. A flags-0 binding is also released by `unbind()` in the same way, since that method only looks at `bound`.

When `bindIfStarted` finds no running service it does not run the callback. Nothing changed, and the class comment promises a callback on bind and unbind, not on a non-event. The caller cannot tell the outcome at once: `getServiceIfBound` returns null right after a successful bind as well, until `onServiceConnected` runs, and `bound` is private. A later `startAndBind` still works normally from that state. I'll log the skipped case with the existing `TAG` so that it is clear why no connection arrived.

Two examples. First, a screen opens while nothing is recording. Today it can only call `startAndBind`, which starts the service and binds, so `getServiceIfBound` soon returns a live service that nobody asked to create. With the new method, `isServiceRunning()` finds no started entry for `TrackRecordingService`, so `bindService` is never called, `bound` stays false, and `getServiceIfBound` returns null. Second, a screen opens while a recording started elsewhere is running. The running list contains an entry whose component class name equals `TrackRecordingService`'s and whose `started` is true. `bind(0)` then sets `bound` from `bindService`, and `onServiceConnected` delivers the service and runs the callback. That is the same outcome as today's path, without a second `startService`.

Other changes are small. There are new imports for `ActivityManager`, its nested `RunningServiceInfo`, and `java.util.List`. The class comment should mention that a connection can attach to an already running service without starting it. The `getServiceIfBound` comment should say that it also stays null when the conditional bind found nothing. Existing callers are unaffected: `startAndBind`, `getServiceIfBound`, `unbind` and `stop` keep their signatures and results. The activity and utility code that uses them compiles and behaves as before.

A test should pin down a few things. With no started service, `bindIfStarted` calls neither `bindService` nor the callback, and leaves `getServiceIfBound` null. With a started service, it binds with flags 0 and the connection callback delivers the service. `startAndBind` still binds with `BIND_AUTO_CREATE`. After `bindIfStarted` succeeds, `unbind` calls `unbindService` exactly once.

@@ -1,5 +1,7 @@
 package com.calravia.mobile.mytracks.services;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,10 +12,15 @@
 import com.google.android.apps.mytracks.services.ITrackRecordingService;
 import com.google.android.apps.mytracks.services.TrackRecordingService;
 
+import java.util.List;
+
 /**
  * The connection to the recording service. The service runs in the app's process, so the binder
  * it hands back is the service's {@link ITrackRecordingService} itself. The callback runs on every
  * bind and unbind.
+ *
+ * <p>A connection either starts the service and binds to it, or attaches only to a service that
+ * is already running, without ever starting it.
  */
 public class TrackRecordingServiceConnection {
 
@@ -54,17 +61,53 @@
    */
   public void startAndBind() {
     context.startService(getServiceIntent());
-    bind();
+    bind(Context.BIND_AUTO_CREATE);
   }
 
-  private void bind() {
-    if (!bound) {
-      bound = context.bindService(getServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+  /**
+   * Binds to the service only if it is already started, for example because a recording was
+   * started from another screen. Does nothing, and does not run the callback, otherwise.
+   */
+  public void bindIfStarted() {
+    if (isServiceRunning()) {
+      // No BIND_AUTO_CREATE: if the service stops meanwhile, this binding must not recreate it.
+      bind(0);
+    } else {
+      Log.d(TAG, "the recording service is not running, not binding");
     }
   }
 
+  private void bind(int flags) {
+    if (!bound) {
+      bound = context.bindService(getServiceIntent(), serviceConnection, flags);
+    }
+  }
+
+  private boolean isServiceRunning() {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return false;
+    }
+    List<RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+    if (services == null) {
+      return false;
+    }
+    String className = TrackRecordingService.class.getName();
+    String packageName = context.getPackageName();
+    for (RunningServiceInfo info : services) {
+      if (info.started
+          && className.equals(info.service.getClassName())
+          && packageName.equals(info.service.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * The service, or null while it is not bound.
+   * The service, or null while it is not bound, including when {@link #bindIfStarted()} found no
+   * running service.
    */
   public ITrackRecordingService getServiceIfBound() {
     return trackRecordingService;
